Renaming a work team can only be submitted by tapping the Done label, and nothing stops that tap from being repeated while the request is still running. A quick double tap, or a second tap on a slow network, sends the same rename to the server more than once and can show a failure toast next to a success toast. The keyboard's own confirm key does nothing either. Renaming should be possible straight from the keyboard, the screen should accept only one rename request at a time, and the user should be able to correct the name and retry after a failed attempt.

Right now all submission logic sits inside the anonymous click listener on txtDone. Each tap reads the edit text, rejects a blank name with please_input_team_name, rejects an unchanged name with change_team_name_repeat, and otherwise builds a new UpdateTeamAsyncTask and calls execute(). Nothing records that a request is already running, so every accepted tap starts another task against the same team with the same name.

The result comes back through setWebData(boolean). From the task's side I know it calls setWebData(true) on an activity of this class, and it probably reports false the same way, from onPostExecute on the UI thread. On false the activity shows update_team_name_fail and stays open. On true it shows update_team_name_success and finishes. Two tasks in flight can therefore give two toasts. Worse, one may fail and one may succeed, and the user sees contradictory messages.

The edit field itself is configured only by setText(teamName). It keeps whatever line mode and IME options the layout gives it, and there is no editor action listener. Pressing the keyboard's action key does not submit, so the user must close the keyboard or reach for the Done label. A team name is a single line of text, and the natural way to confirm it is the keyboard's Done key.

My plan is to move the validation and task start out of the listener into one private method. Both the Done label and the keyboard action will call it. It keeps the blank check, the equals(teamName) check and the two toasts exactly as they are. The existing comment about the exact, case-sensitive, untrimmed comparison moves with the check and stays true. Before starting the task, the method sets a submitting flag and disables both the Done label and the edit field. A tap or keyboard action that arrives while the flag is set returns at once without a toast.

I considered keeping the label enabled only while the text is non-blank and differs from the original, using a TextWatcher. That would make the two validation toasts unreachable and take away the only feedback the screen gives today, so I leave validation where it is. The in-flight state uses an explicit boolean rather than relying on txtDone.isEnabled(). The keyboard path does not go through the label, and a disabled EditText can still receive a pending editor action that was queued before it was disabled. The flag covers both paths in the same way.

For the keyboard I set the field to single line and give it IME_ACTION_DONE. A multi-line EditText makes the soft keyboard's Enter key insert a newline rather than raise the Done action, so the single-line setting is what makes the action reachable. It also keeps newlines out of team names, which would not make sense for a label shown in an organization list. The listener accepts IME_ACTION_DONE and, for hardware keyboards, a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In those cases it returns true so the key is consumed. The matching ACTION_UP does not satisfy the condition and returns false, which is harmless. Some soft keyboards deliver both an IME action and a key event for a single press; the submitting flag absorbs the second one. I also put the cursor at the end of the prefilled name, because the user will usually edit it from there.

setWebData keeps its signature, since the async task calls it by name with a boolean. On false it still shows the same failure toast with LENGTH_LONG. It now also clears the flag and re-enables the label and field, so the user can adjust the name and try again. On true nothing is re-enabled: the success toast shows and finish() runs as before, so a late tap between result and teardown cannot start a new request. The header comment and the setWebData javadoc both describe the tap-only flow and the failure behaviour, so I update them to mention the keyboard action, the one-request-at-a-time rule and the re-enabling on failure.

Take a team named "Sales" where the user types "Sales Team" and taps Done twice in quick succession. Today both taps pass validation, two UpdateTeamAsyncTask instances run with teamId, "Sales Team" and tqyescode, and two results arrive. With the change, the first tap sets submitting, disables the inputs and starts one task. The second tap hits the guard and returns, so exactly one request goes out.

Second case: the field holds "Sales" unchanged and the user presses the keyboard's Done key. Today nothing happens. With the change, onEditorAction calls the shared method, the equals check matches, and the change_team_name_repeat toast appears, the same as a tap on the label. No task starts and the inputs stay enabled, because the flag is only set after both checks pass. A blank field behaves the same way, with please_input_team_name.

Edge cases: a false result must always re-enable input, otherwise the screen locks until the user backs out. The early finish() paths in onCreate return before initView, so the new method and helper never run against null views. Activity recreation while a task runs is not handled today and still isn't. The flag resets with the new instance, and the task probably keeps a reference to the old activity, which is a separate problem.

A test should pin down that two rapid Done taps with a valid new name produce a single task, and that the keyboard Done action submits just like the label. After setWebData(false) both views are enabled again and a new tap starts another task. After setWebData(true) the activity finishes with the inputs still disabled. The blank and unchanged checks should still show their existing toasts from either trigger and leave the inputs enabled.

@@ -1,14 +1,17 @@
 /*
  * Lets the user rename a work team. It requires three intent extras (enterprise code, team id and
  * current name) and finishes immediately without any of them. The current name is shown for
- * editing. On tap, the new name must be non-blank and differ from the original. Only then does
- * UpdateTeamAsyncTask run. Its result returns through setWebData, which either reports failure or
- * reports success and closes.
+ * editing. On a tap of Done or the keyboard's Done action, the new name must be non-blank and
+ * differ from the original. Only then does UpdateTeamAsyncTask run, and while it runs the inputs
+ * are disabled and further submissions are ignored. Its result returns through setWebData, which
+ * either reports failure and re-enables the inputs, or reports success and closes.
  */
 package com.daltavex.sns.department;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,8 @@
     private String teamId=null;
     private String tqyescode=null;
     private String teamName=null;
+    /** True while an UpdateTeamAsyncTask started by this screen has not reported back. */
+    private boolean submitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,10 @@
             return;
         }
         edDepName = (EditText) this.findViewById(R.id.editTextDepName);
+        edDepName.setSingleLine(true);
+        edDepName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edDepName.setText(teamName);
+        edDepName.setSelection(edDepName.getText().length());
         initView();
     }
 
@@ -64,31 +72,63 @@
         txtDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName=edDepName.getText().toString();
-                if(newName==null || newName.trim().length()==0){
-                    Toast.makeText(ChangeTeamNameActivity.this, getResources().getString(R.string.please_input_team_name), Toast.LENGTH_SHORT).show();
-                    return;
+                submitNewName();
+            }
+        });
+        edDepName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submitNewName();
+                    return true;
                 }
-                // The comparison is exact and case-sensitive on the untrimmed text. For a team
-                // named "Sales", "Sales" is rejected as unchanged, while "Sales " or "sales" is
-                // sent as a new name.
-                if(newName.equals(teamName)){
-                    Toast.makeText(ChangeTeamNameActivity.this, getResources().getString(R.string.change_team_name_repeat), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                UpdateTeamAsyncTask task=new UpdateTeamAsyncTask(ChangeTeamNameActivity.this,
-                        teamId, newName, tqyescode);
-                task.execute();
+                return false;
             }
         });
     }
 
     /**
-     * Outcome callback for the rename request. It shows a failure toast and keeps the screen open
-     * on false. On true it shows success and finishes.
+     * Validates the edited name and starts the rename request. Does nothing while a previous
+     * request is still running, so repeated taps or key presses send only one request.
+     */
+    private void submitNewName(){
+        if(submitting){
+            return;
+        }
+        String newName=edDepName.getText().toString();
+        if(newName==null || newName.trim().length()==0){
+            Toast.makeText(ChangeTeamNameActivity.this, getResources().getString(R.string.please_input_team_name), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The comparison is exact and case-sensitive on the untrimmed text. For a team
+        // named "Sales", "Sales" is rejected as unchanged, while "Sales " or "sales" is
+        // sent as a new name.
+        if(newName.equals(teamName)){
+            Toast.makeText(ChangeTeamNameActivity.this, getResources().getString(R.string.change_team_name_repeat), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting=true;
+        setInputEnabled(false);
+        UpdateTeamAsyncTask task=new UpdateTeamAsyncTask(ChangeTeamNameActivity.this,
+                teamId, newName, tqyescode);
+        task.execute();
+    }
+
+    private void setInputEnabled(boolean enabled){
+        txtDone.setEnabled(enabled);
+        edDepName.setEnabled(enabled);
+    }
+
+    /**
+     * Outcome callback for the rename request. On false it shows a failure toast, keeps the screen
+     * open and re-enables the inputs so the user can retry. On true it shows success and finishes.
      */
     public void setWebData(boolean b){
         if(!b){
+            submitting=false;
+            setInputEnabled(true);
             Toast.makeText(ChangeTeamNameActivity.this, getResources().getString(R.string.update_team_name_fail), Toast.LENGTH_LONG).show();
         }else{
             Toast.makeText(ChangeTeamNameActivity.this, getResources().getString(R.string.update_team_name_success), Toast.LENGTH_LONG).show();
